Parsing an item list silently drops any child element that is not an item, so a misspelled or misplaced entry just vanishes from the section. Callers should be able to ask for strict parsing that rejects such elements and names the offender. Existing lenient calls must behave as they do now.

While building the list, parseItems only acts on a child whose local name is non-null and equals names[0]; there is no branch for anything else. That is sensible for the whitespace text between elements, but an element with the wrong name gets the same treatment. The caller receives a shorter list with no sign that something in the document was ignored.

I want this to be opt-in. Section passes the result of the one-argument parseItems straight to setBody, and documents that carry extra elements probably load through it today, so throwing unconditionally could break them. Keeping that signature and having it delegate with strict set to false leaves those calls compiling and giving the same list. The method already declares throws Exception, so a strict failure can be an XmlException without widening anything.

The condition for rejecting needs some care. Testing only for a non-null local name would separate elements from text in a namespace-aware document, but elements created without namespace support have a null local name and would still slip past. Checking the node type against Node.ELEMENT_NODE catches both, and leaves whitespace, comments and processing instructions tolerated in strict mode. For the same reason the message uses getNodeName, which is always set for an element and also keeps any prefix the author wrote.

Take a list with two children matching names[0] and a third element called note. The present lines yield two items and say nothing about note; the one-argument call keeps doing that. With strict set to true, the third child raises an XmlException reading "Unexpected element in item list: note". If note is replaced by a comment or a line break, strict parsing yields the two items. A test should pin down those cases, plus the lenient call on the first document, so that the default does not drift.

@@ -87,6 +87,18 @@
     }
     
     public static ItemList parseItems(final Node properties) throws Exception {
+        return parseItems(properties, false);
+    }
+    
+    /**
+     * Parses the items found directly below the given node.
+     *
+     * @param properties node holding the items
+     * @param strict     if true, a child element that is not an item causes an
+     *                   XmlException; if false, such elements are skipped.
+     *                   Text and comments are skipped in both cases.
+     */
+    public static ItemList parseItems(final Node properties, final boolean strict) throws Exception {
         final int[] flags = Attribute2.getFlags();
         final ItemList itemList = new ItemList();
         final ArrayList<Item2> itemsList = new ArrayList<Item2>();
@@ -103,6 +115,10 @@
                 final Item2 item = Item2.parse(property);
                 itemsList.add(item);
             }
+            else if (strict && property.getNodeType() == Node.ELEMENT_NODE) {
+                // getNodeName() is set even when the document is not namespace aware
+                throw new XmlException("Unexpected element in item list: " + property.getNodeName());
+            }
         }
         itemList.setItems(itemsList);
         return itemList;
